Seal images can only carry one line of text. Many seals need two or three lines, such as an organisation name over a department, or a name over a date. Today a line break in the text is passed straight to a single draw call. The result is one run of text: the break shows up as a stray glyph or not at all, and there is no second line. Line breaks in the seal text should start new lines, each centred on its own, with the whole block centred in the image. Single-line text must render exactly as it does now.

TextToSignImg sets up an ARGB canvas and draws the optional border. It rotates the graphics about the image centre, sets the font and makes a single drawString call. The x position is (w - fm.stringWidth(text)) / 2, and the baseline is (h - fm.getHeight()) / 2 + fm.getAscent(). That centres one line box in both directions. Nothing in that path looks at the characters of text. A string like "财务部\n专用章" is measured and drawn as one run. Java2D does not treat '\n' as a line break in drawString. Depending on the font, the break appears as a missing-glyph box or as nothing, and the width used for centring includes it. There is no way to get a second line.

The caller that builds seals from configuration passes its text straight through. A user who wants a stacked seal has no other route, so the support belongs in this method rather than in each caller.

The fix is to split text at line breaks and lay the pieces out as a block. Each line gets its own horizontal centring, (w - fm.stringWidth(line)) / 2, so a short second line sits under the middle of a longer first one. Lines are fm.getHeight() apart, and the block of n lines has total height n * fm.getHeight(). Its top is (h - n * fm.getHeight()) / 2, and line i has its baseline at top + i * fm.getHeight() + fm.getAscent(). For n = 1 this is exactly today's formula, so single-line seals keep the same pixels. The other known caller passes a plain name at 160 by 160 with an oval border, and nothing changes for it.

I considered one drawString per line with the baseline stepped by hand and no block centring. That would push multi-line text down from the centre, which looks wrong inside an oval. A TextLayout or LineBreakMeasurer approach would also wrap long lines automatically. But that needs a wrap width and changes single-line output whenever the text is wider than the image. It is a bigger behavioural change than asked for. Explicit breaks only keep the caller in control.

For splitting I accept "\r\n", "\r" and "\n". Seal text may come from files or forms written on any platform, and a lone '\r' left in a line would be drawn as a stray glyph. The regex alternation lists "\r\n" first so a Windows break counts once, not as two breaks with an empty line between. I use a limit of -1 so every break starts a line, including a trailing one. String.split's default drops trailing empty strings, and "\n" would then produce an empty array. A break in the middle ("A\n\nB") gives a blank middle line, which is a deliberate way to add spacing. The splitting goes in a small private helper next to toColor, documented in the file's own Chinese-comment style.

Empty lines take up height but are not drawn; the loop skips them. The empty string therefore still gives one blank line and nothing painted, which matches today's result of drawString(""). Null text still fails with a NullPointerException, now from split rather than from stringWidth. That is the same exception type, so no caller sees a difference. Text taller than the image is not shrunk. Like an over-wide line today, it simply runs off the canvas, and top can go negative, which drawString accepts.

Rotation already happens before the font is set and applies to everything drawn afterwards. The whole block therefore turns about the image centre as one piece. The comment saying only the text turns stays true. The comment above drawString describes centring a single line and has to be rewritten for the block. The file header says TextToSignImg "draws text" and should mention lines. The javadoc for the text parameter should say which breaks are recognised.

A worked example, assuming a font that reports a height of 28 and an ascent of 22 on a 160 by 160 image. Today, "甲" is drawn with its baseline at (160 - 28) / 2 + 22 = 66 + 22 = 88. Under the new lines, n = 1 and top = (160 - 28) / 2 = 66, so the baseline is still 88. For "甲\n乙" today, a single run is drawn at baseline 88, with the break in the middle measured as part of the width. Under the new lines, n = 2 and top = (160 - 56) / 2 = 52. "甲" gets baseline 52 + 22 = 74 and "乙" gets 52 + 28 + 22 = 102, each centred horizontally on its own width.

For a test I would compare the PNG of a single-line text with a rendering using the old formula to pin down that nothing moved. I would render "A\nB" and check that the painted pixels form two separate horizontal bands, symmetric about the vertical centre. I would check that "A\r\nB" gives the same image as "A\nB", and that "A\n" shifts "A" up by half a line height relative to "A". Finally, "" should still yield a fully transparent image apart from any border.

@@ -1,6 +1,7 @@
 /*
  * Builds seal images with AWT. alpha turns a picture's white background transparent. TextToSignImg
- * draws text, with an optional oval or rectangle border, onto a transparent canvas and returns it
+ * draws text, one line per line break and centred as a block, with an optional oval or rectangle
+ * border, onto a transparent canvas and returns it
  * as PNG bytes, also writing them to a file when a path is given. toColor resolves the colour text
  * first as a Color constant name, then as hex.
  */
@@ -48,7 +49,8 @@
     /**
      * 根据文字生成签章图片（透明背景的PNG）
      *
-     * @param text    签章文字
+     * @param text    签章文字，可用换行符（\n、\r\n 或 \r）分成多行，
+     *                每行单独水平居中，整体垂直居中
      * @param width   图片宽度
      * @param height  图片高度
      * @param font    文字字体
@@ -79,9 +81,20 @@
         g.rotate(Math.toRadians(angle), w / 2.0, h / 2.0);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
-        // Centres the text: x leaves equal space on both sides, and the baseline sits one ascent
-        // below the top of a vertically centred line box.
-        g.drawString(text, (w - fm.stringWidth(text)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+        // Centres the text as a block: the lines are fm.getHeight() apart and the block of them is
+        // vertically centred. Each line leaves equal space on both sides of its own width, and its
+        // baseline sits one ascent below the top of its line box. With one line this is the same
+        // position as a single centred line. Empty lines keep their height but draw nothing.
+        String[] lines = splitLines(text);
+        int lineHeight = fm.getHeight();
+        int top = (h - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
+            if (s.length() == 0) {
+                continue;
+            }
+            g.drawString(s, (w - fm.stringWidth(s)) / 2, top + i * lineHeight + fm.getAscent());
+        }
         g.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +114,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * 按换行拆分签章文字
+     *
+     * @param text 签章文字
+     * @return 各行文字；\r\n、\r、\n 都算一次换行，空行（包括末尾换行后的空行）保留
+     */
+    private static String[] splitLines(String text) {
+        // "\r\n" is tried first so a Windows line break counts once. The limit of -1 keeps
+        // trailing empty lines, so every line break starts a new line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private static Color toColor(String color) {
         try {
             // Looks up a public static Color field by lower-cased name, so "RED" finds Color.red.
